The wrapper metadata class only mirrors the JDBC 3 part of java.sql.DatabaseMetaData. The catalog queries and flags added in JDBC 4.0 and 4.1 are missing: listing stored functions and their parameters, pseudo columns, client info properties, the ROWID lifetime, schemas filtered by catalog and pattern, and a few capability flags. Code inside the wrapper layer that needs these has to reach around the wrapper to the driver, which also hands back unwrapped result sets. These queries should be answered through the wrapper like every other one: result sets wrapped by the subclass and other answers passed on unchanged.

Today the class is a pure forwarding layer with one twist. Scalar answers (booleans, ints, strings) go straight from `delegate` to the caller. Every catalog query that yields a ResultSet passes the driver's result through `delegate_new_ResultSet`, so the database-specific subclass decides which `CdcResultSet` the caller gets, and a null from the driver stays null. The method set stops at what JDBC 3 defined. The comment on `getSchemas()` says so outright: only the no-argument form exists, so everything is listed and nothing is filtered at this layer.

That leaves a gap between the wrapper and the interface it is meant to present. A caller holding this object cannot list stored functions or their columns, cannot ask for pseudo columns or client info properties, cannot learn the ROWID lifetime, and cannot narrow schemas by catalog or pattern. It also cannot ask the three JDBC 4.x capability questions: whether auto-commit failure closes all result sets, whether stored functions can be called with the call escape, and whether generated keys are always returned. The only way to answer any of these is to go to the raw driver metadata. That skips the subclass factory, so whatever a subclass adjusts in its result-set wrapper (the Db2z and Oracle subclasses both supply their own factory) never applies to those rows.

The fix rests on this class's own job, which is to be the one place where driver metadata enters the wrapper layer. I add the missing methods with the same two shapes the file already uses. The first is a straight pass-through for scalar answers. The second calls the driver, tests for null, and otherwise calls `delegate_new_ResultSet`. No new abstraction is needed, because the existing factory method already covers how new result sets are wrapped.

Four new result-set methods follow the second shape: `getFunctions`, `getFunctionColumns`, `getPseudoColumns` and `getClientInfoProperties`. A fifth is the two-argument `getSchemas(String catalog, String schemaPattern)`, which I add as an overload beside the existing no-argument `getSchemas()`. The old one keeps its signature and behaviour, so nothing that calls it changes. Its comment becomes false once an overload exists, so I rewrite it to say the no-argument form lists every schema and the overload filters.

The scalar additions are `autoCommitFailureClosesAllResultSets`, `generatedKeyAlwaysReturned`, `supportsStoredFunctionsUsingCallSyntax` and `getRowIdLifetime`. The last one returns `java.sql.RowIdLifetime`, an enum rather than a boolean, number or string. That needs an import. It also makes the file header's sentence about which answers pass through unchanged too narrow, so I widen that sentence to name the enum. The class javadoc gains a sentence saying which JDBC level the class now covers, so a maintainer knows where the surface ends.

I considered wrapping the `RowIdLifetime` value in some layer-specific type, as result sets are wrapped. That would be overreach. The enum is immutable, carries no driver state, and gives no way back to the driver. Result sets are wrapped because they are live driver cursors. An enum constant is just a value, so passing it through matches how strings and ints are handled.

I also considered `isWrapperFor` and `unwrap`, which java.sql.DatabaseMetaData inherits from Wrapper. I leave them out. `getConnection` deliberately returns the stored wrapper instead of `delegate.getConnection()` so callers stay inside the wrapper layer. An unwrap that hands out the driver object would undo that on purpose, and it is a decision for the JDBC-facing subclass, not for this base.

I keep the file's alphabetical ordering. `autoCommitFailureClosesAllResultSets` goes after `allTablesAreSelectable`. `generatedKeyAlwaysReturned` goes after `doesMaxRowSizeIncludeBlobs` and before `getAttributes`. `getClientInfoProperties` goes after `getCatalogs`. The two function queries go after `getExtraNameCharacters`. `getPseudoColumns` goes after `getProcedures`. `getRowIdLifetime` goes after `getResultSetHoldability`. The `getSchemas` overload goes right after the existing form, and `supportsStoredFunctionsUsingCallSyntax` goes just before `supportsStoredProcedures`. Each new method carries a short javadoc in the existing tone.

For edge cases, the pattern arguments follow the rule the file already states for `getAttributes` and `getSearchStringEscape`: they reach the driver unmodified, and escaping is the caller's job. The null-versus-empty distinction for catalog and schema, documented on `getColumns`, applies to the new overload as well. Null does not filter, and "" selects schemas with no catalog. A driver that returns null from any new query gets null back, as before. A driver that has not implemented a JDBC 4 method may throw `SQLFeatureNotSupportedException` or an `AbstractMethodError`. Forwarding does not change that: the SQLException passes straight through like every other one here, and the error surfaces exactly as it would on the raw driver.

The subclasses need a check. The Oracle and SQL-92 subclasses override many of the inherited methods. If one of them already declares, say, `getFunctions` with a `CdcResultSet` return and the same parameters, it now overrides the base, which is what it would want. If one declares such a name with a different return type, it would stop compiling. That probably does not happen, but it still has to be checked. `CdcJdbcDatabaseMetaData`, which holds one of these objects as its delegate, keeps working unchanged. It can later route its own JDBC 4 methods through the new ones instead of around them. `getPseudoColumns` and `generatedKeyAlwaysReturned` are JDBC 4.1 methods, so the build needs a Java 7 or later platform, which the existing code probably already assumes.

Two examples. Take `getSchemas(null, "SALES%")`. Under the present lines there is no such method, so the caller must call the driver and receives a bare driver ResultSet. Under the new lines the driver is asked `getSchemas(null, "SALES%")`, and the non-null result comes back through `delegate_new_ResultSet` as the subclass's `CdcResultSet`. Take `getRowIdLifetime()` on a driver that answers `RowIdLifetime.ROWID_UNSUPPORTED`. Today the class cannot be asked at all. Afterwards the same constant is returned unchanged.

A test should use a stub driver metadata and a counting factory subclass. It should pin down that each of the five new result-set methods calls the factory exactly once with the driver's object, and returns null without calling the factory when the driver returns null. It should check that `getSchemas()` still reaches the driver's no-argument form while the overload reaches the two-argument form with the same strings. It should also check that the four scalar methods return the stub's values and propagate its SQLException untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a driver's database metadata through the wrapper layer, holding the driver object and
- * the owning wrapper connection, both fixed at construction. Answers that are booleans, numbers or
- * strings go to the driver and come back unchanged, with any SQLException passing straight
- * through. Every catalog query that yields a ResultSet sends the driver's result through the
+ * the owning wrapper connection, both fixed at construction. Answers that are booleans, numbers,
+ * strings or the RowIdLifetime enum go to the driver and come back unchanged, with any
+ * SQLException passing straight through. Every catalog query that yields a ResultSet sends the
+ * driver's result through the
  * abstract factory method, so the subclass picks the wrapper type the caller gets. getConnection
  * hands back the wrapper connection instead of asking the driver. Nothing is cached or mutated
  * after construction, so no call order is needed beyond building the object.
@@ -11,12 +12,15 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 
 /**
  * Wrapper over a driver DatabaseMetaData. Subclasses wrap the result sets it returns and may
  * adjust what a database reports; CdcJdbcDatabaseMetaData exposes it as a
- * java.sql.DatabaseMetaData.
+ * java.sql.DatabaseMetaData. The metadata queries and flags of JDBC 4.1 are covered, so callers
+ * inside the wrapper layer never need the driver object to ask about functions, pseudo columns,
+ * client info properties or filtered schemas.
  */
 public abstract class CdcDatabaseMetaData {
 
@@ -62,6 +66,15 @@
 		return delegate.allTablesAreSelectable();
 	}
 
+	/**
+	 * Tells whether an SQLException raised while auto-commit is on closes every open result set,
+	 * holdable ones included. Callers that keep wrapped result sets open across statements can use
+	 * it to learn whether those wrappers may end up over a closed driver cursor.
+	 */
+	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
+		return delegate.autoCommitFailureClosesAllResultSets();
+	}
+
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException {
 		return delegate.dataDefinitionCausesTransactionCommit();
 	}
@@ -83,6 +96,15 @@
 	}
 
 	/**
+	 * Reports whether the driver returns a generated key whenever one is requested, even for a
+	 * column that is not an identity or auto-increment column. The answer is the driver's,
+	 * forwarded unchanged.
+	 */
+	public boolean generatedKeyAlwaysReturned() throws SQLException {
+		return delegate.generatedKeyAlwaysReturned();
+	}
+
+	/**
 	 * Pattern arguments use JDBC LIKE syntax, with % and _ as wildcards. They are handed over
 	 * unmodified, so escaping with getSearchStringEscape is the caller's job.
 	 */
@@ -116,6 +138,17 @@
 	 */
 	public CdcResultSet getCatalogs() throws SQLException {
 		ResultSet resultSet = delegate.getCatalogs();
+		// A null from the driver stays null instead of being wrapped.
+		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
+	}
+
+	/**
+	 * Lists the client info properties the driver accepts, one row per property with its name,
+	 * maximum length, default value and description. The rows are the driver's, wrapped by the
+	 * subclass factory.
+	 */
+	public CdcResultSet getClientInfoProperties() throws SQLException {
+		ResultSet resultSet = delegate.getClientInfoProperties();
 		// A null from the driver stays null instead of being wrapped.
 		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
 	}
@@ -216,6 +249,27 @@
 		return delegate.getExtraNameCharacters();
 	}
 
+	/**
+	 * Describes the parameters and return columns of the stored functions that match. Pattern
+	 * arguments use JDBC LIKE syntax and reach the driver unmodified, as for getProcedureColumns.
+	 */
+	public CdcResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+		ResultSet resultSet = delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+		// A null from the driver stays null instead of being wrapped.
+		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
+	}
+
+	/**
+	 * Lists stored functions, as distinct from the procedures getProcedures returns; whether a
+	 * routine shows up in one list or both is the driver's choice. For example getFunctions(null,
+	 * "sales", "%") asks the driver for every function in that schema and wraps one result.
+	 */
+	public CdcResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+		ResultSet resultSet = delegate.getFunctions(catalog, schemaPattern, functionNamePattern);
+		// A null from the driver stays null instead of being wrapped.
+		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
+	}
+
 	public String getIdentifierQuoteString() throws SQLException {
 		return delegate.getIdentifierQuoteString();
 	}
@@ -367,6 +421,16 @@
 	}
 
 	/**
+	 * Pseudo columns are hidden columns, such as row identifiers, that getColumns does not list.
+	 * The arguments follow getColumns, including the null and "" rules for catalog and schema.
+	 */
+	public CdcResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+		ResultSet resultSet = delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+		// A null from the driver stays null instead of being wrapped.
+		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
+	}
+
+	/**
 	 * The answer is ResultSet.HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, as the driver
 	 * reports it.
 	 */
@@ -374,6 +438,14 @@
 		return delegate.getResultSetHoldability();
 	}
 
+	/**
+	 * Tells how long a ROWID from this database stays valid. The enum constant carries no driver
+	 * state, so it is returned as the driver gives it rather than wrapped.
+	 */
+	public RowIdLifetime getRowIdLifetime() throws SQLException {
+		return delegate.getRowIdLifetime();
+	}
+
 	public String getSQLKeywords() throws SQLException {
 		return delegate.getSQLKeywords();
 	}
@@ -391,11 +463,22 @@
 	}
 
 	/**
-	 * Only the no-argument form is declared here, so all schemas are listed and no filtering
-	 * happens at this layer.
+	 * The no-argument form lists every schema; the overload below narrows the list by catalog and
+	 * schema pattern. Neither filters at this layer.
 	 */
 	public CdcResultSet getSchemas() throws SQLException {
 		ResultSet resultSet = delegate.getSchemas();
+		// A null from the driver stays null instead of being wrapped.
+		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
+	}
+
+	/**
+	 * A null catalog does not filter and "" keeps schemas without a catalog; a null schemaPattern
+	 * does not filter by name. For example getSchemas(null, "SALES%") asks the driver for exactly
+	 * that and wraps one result.
+	 */
+	public CdcResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		ResultSet resultSet = delegate.getSchemas(catalog, schemaPattern);
 		// A null from the driver stays null instead of being wrapped.
 		return resultSet == null ? null : delegate_new_ResultSet(resultSet);
 	}
@@ -822,6 +905,14 @@
 		return delegate.supportsStatementPooling();
 	}
 
+	/**
+	 * Reports whether stored functions can be invoked with the JDBC call escape, which matters
+	 * when choosing how to run a routine found by getFunctions.
+	 */
+	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
+		return delegate.supportsStoredFunctionsUsingCallSyntax();
+	}
+
 	public boolean supportsStoredProcedures() throws SQLException {
 		return delegate.supportsStoredProcedures();
 	}
